The mayor's suit is meant to be one armor set on one material, and the file's header says so. But the constructor builds a brand-new anonymous ArmorMaterial every time it runs, so the helmet, chestplate, leggings and boots each carry their own material object. Any code that asks whether two worn pieces share a material gets "no" for pieces of the same suit, so a full-set check cannot be written reliably. All four pieces should report one and the same material. Durability, defense, enchantability and every other material value must stay exactly as they are.

The base class constructor today passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of the four nested classes calls that constructor with its own slot, so each registered item ends up holding a different instance of the anonymous material. The comment above that call admits as much: it says each piece builds its own material instance. The header, on the other hand, describes the set as resting on one anonymous ArmorMaterial. The code does not do what the file says it should.

In practice, ArmorItem probably keeps the material it was given and hands it back when asked. Code elsewhere that wants to know whether a player is wearing the whole suit would naturally compare the materials of the equipped pieces. The chestplate's procedure is the obvious place such logic might grow. With four distinct objects, that identity comparison fails for pieces that belong together. Comparing by the name from m_6082_ would work around it, but only by string. The name "trajedelalcalde" is also just a texture and material label, not something meant to identify the set across code.

The anonymous class has no per-slot state. Every method takes the slot as an argument, or returns a constant. The per-slot tables in m_7366_ and m_7365_ are indexed by `slot.m_20749_()` at call time, not captured at construction. So one instance can serve all four pieces with identical results. For example, index 1 gives 15 * 25 = 375 durability and index 2 gives 6 defense whether the material is shared or not.

I keep the anonymous class and its body as they are, but create it once. I could move it into a static field initializer directly. That would push the whole body one tab to the left and touch every line of it for no behavioral reason. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory method that returns it. That keeps the body at its current indentation. A `private static final ArmorMaterial MATERIAL` field is initialized from that method, and the constructor shrinks to `super(MATERIAL, slot, properties)`. The only other structural change is the closing line. `}, slot, properties);` becomes `};`, and the brace that used to close the constructor now closes the factory method.

A static field initializer may call a static method declared further down, so putting the factory below the constructor is legal Java. Static initialization of the base class also finishes before any instance of it or its subclasses is created, so MATERIAL is never null when the constructor reads it. The registration suppliers construct the pieces lazily, which loads the class at that point. Nothing in the material touches a registry during construction. The sound lookup through `ForgeRegistries.SOUND_EVENTS` sits inside m_7344_ and still runs only when that method is called, exactly as now. The same goes for `Ingredient.f_43901_` in m_6230_. I do not pull either value into a field, because that would move registry access into class loading and change when it happens.

Callers keep compiling unchanged. The four nested classes keep their public no-argument constructors, and the registration lines still just do `new TrajedelalcaldeItem.Helmet()` and so on. The protected-or-public constructor signature `(EquipmentSlot, Item.Properties)` is also kept, so subclasses pass slot and properties the same way. Tooltips, textures and the chestplate's onArmorTick are untouched. The new field and factory are private, so no other file gains a dependency on them.

The old comment in the constructor has to change, because "each piece builds its own material instance" becomes false. I keep its remaining claim, that the numbers match the other two armor sets and only the m_6082_ string differs, and move it onto the factory. A short comment on the field says it is built once and shared by every piece. I also tighten the header to say the material is shared, so the top of the file and the code agree.

Take the helmet and the chestplate as an example. Under the present lines, the material the helmet reports and the material the chestplate reports are two different objects, so an identity check between them is false. Their m_6082_ values are both "trajedelalcalde", and their m_6646_ values are both 9. Under the new lines, the same identity check is true, because both constructors pass the single MATERIAL. Every individual value stays the same. For the leggings, index 1 still gives 375 durability, and the chestplate at index 2 still gives 6 defense.

One edge worth naming: if the class were ever instantiated through a fifth subclass, or constructed more than once, it would now reuse the same material rather than making another. That is the intended meaning of "one material for the set". Since the material carries no mutable state, sharing it across threads or repeated constructions is harmless.

A test should construct a Helmet and a Chestplate and assert that the materials they report are the same object. It should also check the Leggings against the Boots. A second group of assertions should pin the unchanged numbers for one piece: durability and defense for a couple of slot indices, enchantability 9, and the material name. That way a regression in the shared instance's values would show up too.

@@ -1,5 +1,5 @@
 /*
- * Declares a four-piece armor set on one anonymous ArmorMaterial, with a nested subclass for each
+ * Declares a four-piece armor set on one shared anonymous ArmorMaterial, with a nested subclass for each
  * EquipmentSlot. Every piece appends five tooltip lines after super's and returns its own texture
  * path. The chestplate differs in its tooltip's third line and is the only piece that runs
  * ResistenciaProcedure, once per armor tick while worn.
@@ -27,10 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TrajedelalcaldeItem extends ArmorItem {
+	// Built once when the class loads and handed to every piece, so all four report the same
+	// material object instead of each constructor making a private copy.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TrajedelalcaldeItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece builds its own material instance with the same numbers as the other two armor
-		// sets; only the string returned by m_6082_ differs.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// Uses the same numbers as the other two armor sets; only the string returned by m_6082_
+		// differs.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index picks from a four-entry table and the result is scaled by 25, so
@@ -74,7 +82,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends TrajedelalcaldeItem {
